Asking the product-list click use case for its result stream already does part of the click's work. The similar-product id is registered with the add-to-cart checker, and the navigation extra is assembled, even if nobody subscribes. The item's logging data is also converted afresh for every source value, and the navigation and logging fallback orders are buried in separate functions.

A click should have no effect until its stream is subscribed, with failures then arriving as stream errors. The item's logging data should be read once per click. Results, their order and the source values must stay the same.

I start from invoke. It calls Observable.merge with createClickObservable(params) and createLoggingObservable(params) as arguments, so both functions run as soon as invoke is called, not when somebody subscribes. For the logging side this is harmless, because its body sits inside Observable.fromCallable. The click side is different: for an EntityAction it calls buildExtraDto(params) directly in the when branch, so the extra is complete before the merged stream even exists.

The more serious consequence is in the FSP check. When asyncRequestInfo.type equals SIMILAR_PRODUCT, the code passes the product id to findSimilarProductsAddToCartChecker.putFspProductId, and only then wraps StoreFSP in Single.just. The comment beside it admits that this registration happens while the stream is being built. A caller that obtains the Observable and drops it has therefore already changed the checker, although no click result was ever delivered. That breaks what a cold stream normally promises.

The second weakness is how the item's logging data is read. buildExtraDto takes displayItem's "logging" entry, casts it to LinkedTreeMap and calls toLoggingVO() once for sourceType and once more for subSourceType. createLoggingObservable repeats the same chain twice. One click on a ProductVitaminEntity that goes through both functions converts the same map four times, and the blank check is written out at each of the four places.

The repetition also hides a real difference. For navigation, sourceType is assigned several times and the last assignment wins, so the order must be read backwards: item, section, category, first-depth category, plp type name. For logging it is a forward fallback: item, category, then the category's section. These two orders are not the same, and nothing puts them next to each other. Someone who adjusts one can easily miss the other, or assume that they already agree.

Both problems share a cause: there is no single point at which a click begins. I want invoke to have one, and I want it to be the subscription. Observable.defer gives exactly that. Inside it I create one ClickSource from the params, then build the same merge and hand the ClickSource to both sides. Everything derived from the click is then computed once for each subscription.

I considered wrapping only the FSP check in Single.fromCallable. That would move the registration, but the extra would still be built eagerly, and there would still be no shared place for the item's logging values. I also considered a plain helper that returns the converted logging data. It would shorten the code, but each caller would still convert it again and the two fallback orders would stay apart. Deferring at the top covers the whole click with one operator.

ClickSource is a private nested class, since it only serves this use case. It keeps the item's non-blank sourceType and subSourceType private and exposes four values: navigationSourceType, navigationSubSourceType, loggedSourceType and loggedSubSourceType. I do not unify the two orders. What navigation receives and what the logger receives are probably relied on downstream, so making them equal would be a separate decision. Naming them side by side is enough to make the difference deliberate.

An example checks the rewritten order. Take an item whose logging sourceType is a single space, a category with "A" and a section with "B". Today buildExtraDto assigns the plp type name, then "A", then "B", and the blank item value is skipped, so the extra carries "B". The logger skips the blank value and receives "A". With ClickSource the item value becomes null, navigationSourceType falls to the section's "B", and loggedSourceType falls to the category's "A". If the item carries "rec" instead, all of these give "rec".

Blank handling needs care. Only the item's values are checked with isNotBlank; a section or category value is accepted even if it is an empty string, because the present code tests it for null only. The elvis chains keep that: an empty section sourceType still wins over the category for navigation. For subSourceType, the extra keeps its constructed value when neither the item nor the section has one, so I still assign it through let. The section's promotionId is currently assigned twice with the same value, and one assignment is enough.

For the registration, take an item of type SIMILAR_PRODUCT whose product id is "123". Today, calling invoke without subscribing calls putFspProductId("123") once; with the deferred stream it is not called at all. After one subscription the count is one in both cases. After two subscriptions to the same Observable it is one today and two afterwards. I accept that, since each subscription is then a complete click, and the checker probably tolerates a repeated id, though that should be checked.

Failures change their route. If params.provider.provide() throws while the extra is assembled, the exception currently leaves invoke itself. Under defer it goes to the subscriber's onError, which is where a stream consumer would expect it. In both cases the logger is not reached, because the click side is built before the merge is subscribed. A caller that wraps invoke in try and catch would have to handle onError instead, so this belongs in the request.

The scheduler matters as well. With subscribeOn, the extra and the registration now run on that scheduler rather than on the thread that called invoke. I think that is right for work belonging to the click, but the checker's thread safety is worth a look if callers do this. Also, the logged source values are now read at the start of the subscription, before the click side runs. That only matters if something changes the params during a click, which is unlikely.

Nothing has to change for those who create or call the class. The generated factory passes an intent dispatcher, a logger and a similar-product checker to the constructor, and that signature is not touched. invoke keeps its signature, and merge still receives the click stream first and the logging stream second, so the order of results holds. The comments that describe the eager registration and the override order would become false, so they have to be rewritten together with the code.

Tests should pin the timing first: after invoke without a subscription, neither the checker nor the logger has been called, and after subscribing each has been called once for a similar-product item. A provider that throws should produce an onError rather than an exception from invoke. A small table of item, section and category values should then verify both the extra and the logger arguments, including the blank item value that gives "B" for navigation and "A" for logging. That case guards the difference between the two orders.

@@ -6,6 +6,8 @@
  * with a custom scheme yield MoveToSchemeHandler, and everything else yields Nothing. The extra
  * handed to navigation is assembled from category, section, plp type, the item's logging data and
  * the selected filters.
+ * All of this happens on subscription: calling invoke alone has no effect, and each subscription
+ * reads the source values of the click once, for navigation and logging together.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -44,11 +46,14 @@
         }
     }
 
-    private fun createClickObservable(params: DispatchIntentUseCase.Param): Observable<Result> {
+    private fun createClickObservable(
+            params: DispatchIntentUseCase.Param,
+            clickSource: ClickSource
+    ): Observable<Result> {
         val listItemEntity = params.listItemEntity
         return when (listItemEntity) {
             is EntityAction -> {
-                val extra = buildExtraDto(params)
+                val extra = buildExtraDto(params, clickSource)
                 // A banner is also an EntityAction, but it is not dispatched here and gets no FSP
                 // check; the caller receives MoveToDetail with the built extra.
                 if (listItemEntity is ProductBannerEntity) {
@@ -80,11 +85,13 @@
     }
 
     /**
-     * Later assignments override earlier ones, so sourceType takes the plp type name first, then
-     * is overridden in turn by the first-depth category, the category, the section and the item's
-     * non-blank logging value. For example, a category with "A" and a section with "B" leaves "B".
+     * Assembles the extra handed to navigation. The source values are taken from [ClickSource],
+     * which defines the order in which item, section and category are consulted.
      */
-    private fun buildExtraDto(params: DispatchIntentUseCase.Param): ExtraDTO {
+    private fun buildExtraDto(
+            params: DispatchIntentUseCase.Param,
+            clickSource: ClickSource
+    ): ExtraDTO {
         return ExtraDTO(
                         params.categoryId,
                         null,
@@ -92,25 +99,9 @@
                 )
                 .apply {
                     params.sectionVO?.promotionId?.let { promotionId = it }
-                    sourceType = params.plpType.name
-                    params.firstDepthCategory?.sourceType?.let { sourceType = it }
-                    params.categoryVO?.sourceType?.let { sourceType = it }
-                    params.sectionVO?.promotionId?.let { promotionId = it }
-                    params.sectionVO?.sourceType?.let { sourceType = it }
-
-                    (params.listItemEntity as? ProductVitaminEntity)?.displayItem?.get("logging")
-                            ?.let { it as? LinkedTreeMap<String, Any> }
-                            ?.toLoggingVO()
-                            ?.sourceType?.takeIf { it.isNotBlank() }
-                            ?.let { sourceType = it }
-                    // subSourceType starts from the section value and is replaced by a non-blank
-                    // item logging value; it is left as constructed when neither exists.
-                    params.sectionVO?.subSourceType?.let { subSourceType = it }
-                    (params.listItemEntity as? ProductVitaminEntity)?.displayItem?.get("logging")
-                            ?.let { it as? LinkedTreeMap<String, Any> }
-                            ?.toLoggingVO()
-                            ?.subSourceType?.takeIf { it.isNotBlank() }
-                            ?.let { subSourceType = it }
+                    sourceType = clickSource.navigationSourceType
+                    // subSourceType is left as constructed when the click has none.
+                    clickSource.navigationSubSourceType?.let { subSourceType = it }
                     // campaignId is copied as is, including null.
                     campaignId = params.campaignId
                     params.filterData?.filterMap?.values?.let {
@@ -131,8 +122,8 @@
                 // displayItem yields one, registered with the add-to-cart checker, and is reported
                 // as StoreFSP.
                 if (entity.resource?.asyncRequestInfo?.type == SIMILAR_PRODUCT) {
-                    // This registration runs while the click stream is being built, before any
-                    // subscription.
+                    // invoke defers the click stream, so this registration runs once for each
+                    // subscription and never for a stream that nobody subscribes to.
                     entity.displayItem?.let { DisplayItemData(it).productId }
                         ?.let { findSimilarProductsAddToCartChecker.putFspProductId(it) }
                     Single.just(Result.StoreFSP(entity))
@@ -150,11 +141,11 @@
         }
     }
 
-    private fun createLoggingObservable(params: DispatchIntentUseCase.Param): Observable<Result> {
-        // sourceType falls back from the item's non-blank logging value to the category, then the
-        // category's section; subSourceType falls back from the item's logging value to the
-        // category's section. The "/product_list" path is passed only for ProductVitaminEntity
-        // items.
+    private fun createLoggingObservable(
+            params: DispatchIntentUseCase.Param,
+            clickSource: ClickSource
+    ): Observable<Result> {
+        // The "/product_list" path is passed only for ProductVitaminEntity items.
         return Observable.fromCallable {
             val categoryVO = params.categoryVO
             logger.logForItemClick(
@@ -162,15 +153,8 @@
                     (params.listItemEntity as? ProductVitaminEntity)?.let { "/product_list" },
                     params.campaignId,
                     params.pageTitle,
-                    (params.listItemEntity as? ProductVitaminEntity)?.displayItem?.get("logging")
-                            ?.let { it as? LinkedTreeMap<String, Any> }
-                            ?.toLoggingVO()
-                            ?.sourceType?.takeIf { it.isNotBlank() } ?: categoryVO?.sourceType
-                    ?: categoryVO?.section?.sourceType,
-                    (params.listItemEntity as? ProductVitaminEntity)?.displayItem?.get("logging")
-                            ?.let { it as? LinkedTreeMap<String, Any> }
-                            ?.toLoggingVO()
-                            ?.subSourceType?.takeIf { it.isNotBlank() } ?: categoryVO?.section?.subSourceType,
+                    clickSource.loggedSourceType,
+                    clickSource.loggedSubSourceType,
                     // The category name is only logged for section categories without their own source type
                     if (categoryVO?.sourceType == null && categoryVO?.section != null) categoryVO.name else null,
                     params.sectionVO?.promotionId ?: categoryVO?.section?.promotionId,
@@ -189,12 +173,46 @@
         const val SIMILAR_PRODUCT = "similarProduct"
     }
 
+    /**
+     * The source values of one click. Navigation and logging consult different places in a
+     * different order, so both orders are kept here next to each other. Only the item's own values
+     * are skipped when blank; section and category values are skipped only when null.
+     */
+    private class ClickSource(params: DispatchIntentUseCase.Param) {
+        private val itemLogging =
+                (params.listItemEntity as? ProductVitaminEntity)?.displayItem?.get("logging")
+                        ?.let { it as? LinkedTreeMap<String, Any> }
+                        ?.toLoggingVO()
+        private val itemSourceType = itemLogging?.sourceType?.takeIf { it.isNotBlank() }
+        private val itemSubSourceType = itemLogging?.subSourceType?.takeIf { it.isNotBlank() }
+
+        // A category with "A" and a section with "B" give "B" here, but "A" in loggedSourceType.
+        val navigationSourceType: String = itemSourceType
+                ?: params.sectionVO?.sourceType
+                ?: params.categoryVO?.sourceType
+                ?: params.firstDepthCategory?.sourceType
+                ?: params.plpType.name
+        val navigationSubSourceType: String? = itemSubSourceType
+                ?: params.sectionVO?.subSourceType
+
+        val loggedSourceType: String? = itemSourceType
+                ?: params.categoryVO?.sourceType
+                ?: params.categoryVO?.section?.sourceType
+        val loggedSubSourceType: String? = itemSubSourceType
+                ?: params.categoryVO?.section?.subSourceType
+    }
+
     override fun invoke(params: DispatchIntentUseCase.Param): Observable<Result> {
-        // Both streams are subscribed, so every click is logged whatever its click result, and
-        // subscribers receive an extra Nothing from the logging side.
-        return Observable.merge(
-                createClickObservable(params),
-                createLoggingObservable(params)
-        )
+        // defer holds back all work until subscription, including the building of the extra and the
+        // FSP registration; an exception thrown there reaches the subscriber through onError.
+        return Observable.defer {
+            val clickSource = ClickSource(params)
+            // Both streams are subscribed, so every click is logged whatever its click result, and
+            // subscribers receive an extra Nothing from the logging side.
+            Observable.merge(
+                    createClickObservable(params, clickSource),
+                    createLoggingObservable(params, clickSource)
+            )
+        }
     }
 }
